A radio's mode, channel width and transmit power are matched to the hardware only when the object is first built. If existing settings later meet a device that supports less, they keep values it cannot use, and building a fresh radio throws away the chosen channel and everything else that was set. We want an existing radio to be brought down in place to a device's maximum power, 40-wide support and AC support. It should change only what the device cannot do, never raise anything, leave unset values unset, and tell the caller whether anything changed. Newly built radios must come out exactly as today.

The knowledge of which settings suit which hardware sits entirely in the code that builds a radio. There, support40 picks width "4" or "2", the given power is stored as it comes, and for radioId 1 the mode is "7" or "5" depending on WMM, then overwritten with "10" when AC is supported. Once that has run, the object only has plain setters, and none of them knows anything about capabilities.

That matters because settings outlive the device they were made for. A configuration can be kept and then applied to hardware with a lower power limit or without AC. The rest of the program already feels this: region handling adjusts txPower against a maximum and sets the 5G width back to 2 by hand, and an upgrade step sets mode "10" directly. Each caller that patches one field has to remember the related ones.

Building a new Radio is the only way to apply the rules again, and it is the wrong tool. It sets the channel to "0", turns the radio on, resets the power level to HIGH and starts with no apId. A user who picked a channel and switched the radio off would lose both choices just because the power limit dropped. So I want an operation on the existing object, called fitTo, that takes the maximum power and the same three flags the construction code uses.

The guiding rule is that it only lowers. If a device supports AC and the radio sits at mode "7", that may be a deliberate choice, so it stays. The same goes for width "2" on a device that can do 40, and for a power below the maximum. Moving everything to the best supported value would amount to a reset, and building a new object already does that.

For the mode, the only value I can judge safely is "10", since that is the one the present code ties to supportAC. When AC is missing, the radio should get what a non-AC radio with index 1 gets today: "7" with WMM, "5" without. That is why fitTo needs wmmEnable even though WMM is not a limit in itself. Any other mode code is left as it is. In particular, a "7" does not turn into "5" when WMM is off, because the flag only chooses the fallback.

I considered deciding the fallback from radioId and decided against it. The header says radioId is not persisted and has to be supplied separately, so a radio read back from storage may well report index 0 even when it is the 5G one. Checking the mode itself avoids that trap, since the construction code gives "10" only in its radioId 1 branch. The fallback therefore works whether or not anyone has set the index.

Width depends on two things. Without 40 support, anything other than "2" has to become "2". Losing AC also matters, because a stored width could be some other code that probably only makes sense with AC. So when the mode falls back and the width is not already "2", I give it the width a new radio would get for that support40 flag. Outside that case, with 40 supported, an unfamiliar width code is kept, because I have no basis for calling it wrong. This is also why the mode has to be handled before the width.

Take a radio built with index 1, power 27 and all three flags true. It holds mode "10", width "4" and txPower 27. Suppose it meets a device with a maximum of 20, no 40 support, WMM on and no AC. Today nothing in the class reacts, and those three values stay. With fitTo(20, false, true, false) they become "7", "2" and 20, and the call returns true. A second identical call finds nothing left to lower and returns false.

A second input shows the link between mode and width. With mode "10", width "5" and txPower 15, fitTo(20, true, false, false) gives mode "5", width "4" and leaves the power at 15. Had the width been "2", it would have stayed "2", since a device that supports 40 is no reason to widen a radio somebody has narrowed.

Unset values need care, because txPower is a boxed Integer and the strings can be null on a radio made with the empty constructor. The power comparison has to test for null before unboxing. A null width should stay null rather than become "2", as an absent setting is not an unsupported one. A null mode simply does not equal "10". An empty radio therefore comes through untouched, with false as the answer.

I leave txPowerLevel alone on purpose. Construction pairs HIGH with the full power it is given, so a HIGH radio capped to the maximum still makes sense. For other levels the right power is probably worked out by the services that already combine level, power and limit, and guessing at that here would compete with them. The channel stays out as well: which channels are legal depends on the region, and these flags say nothing about that.

The construction code should share the rules instead of having a second copy, so the width choice and the non-AC mode choice each move into a small helper that both paths use. The results for index 1 stay the same: AC still wins over WMM, and without it WMM still picks between "7" and "5". The codes involved get private names with their present values, because they are stored settings and must not drift. The new method is deliberately not named like a getter, so bean-based persistence or serialisation should not mistake it for a property.

A test should pin down the two examples above, the repeated call, the empty radio and a radio that already fits, checking that apId, channel, power level and the enabled flag survive each time. It should also cover a power exactly at the maximum, which must not count as a change, since only a strictly greater value is capped. For construction, the four combinations of WMM and AC at index 1 should give "5", "7", "10" and "10", and both widths should be checked, so that sharing the helpers cannot shift the defaults unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio's settings as strings and boxed integers. The no-argument constructor leaves
  * every field at its default, while the five-argument constructor builds a full enabled
- * configuration from a radio index and capability flags. apId and radioId are marked @Transient,
+ * configuration from a radio index and capability flags. fitTo lowers existing settings to what a
+ * device supports, using the same rules. apId and radioId are marked @Transient,
  * so Spring Data does not persist them and callers must supply them separately.
  */
 package com.elranex.eap.domain.eap.bean;
@@ -10,6 +11,17 @@
 import org.springframework.data.annotation.Transient;
 
 public class Radio {
+
+    // Codes as they are stored in radioMode and channelWidth; the values must not change.
+    private static final String MODE_5G = "5";
+
+    private static final String MODE_5G_WMM = "7";
+
+    private static final String MODE_5G_AC = "10";
+
+    private static final String CHANNEL_WIDTH_NARROW = "2";
+
+    private static final String CHANNEL_WIDTH_40 = "4";
 
     private boolean  radioEnable;
 
@@ -59,12 +71,43 @@
         this.radioMode = radioMode;
     }
 
+    private static String modeWithoutAc(boolean wmmEnable) {
+        return wmmEnable ? MODE_5G_WMM : MODE_5G;
+    }
+
+    // Looks at the mode and not at radioId, which is not persisted and may not be set.
+    private boolean dropUnsupportedAc(boolean wmmEnable, boolean supportAC) {
+        if (supportAC || !MODE_5G_AC.equals(this.radioMode)) {
+            return false;
+        }
+        this.radioMode = modeWithoutAc(wmmEnable);
+        return true;
+    }
+
     public String getChannelWidth() {
         return channelWidth;
     }
 
     public void setChannelWidth(String channelWidth) {
         this.channelWidth = channelWidth;
+    }
+
+    private static String widthFor(boolean support40) {
+        return support40 ? CHANNEL_WIDTH_40 : CHANNEL_WIDTH_NARROW;
+    }
+
+    private boolean narrowChannelWidth(boolean support40, boolean acDropped) {
+        if (this.channelWidth == null || CHANNEL_WIDTH_NARROW.equals(this.channelWidth)) {
+            return false;
+        }
+        // Other width codes are kept unless 40 is unsupported or the radio just lost AC.
+        if (support40 && !acDropped) {
+            return false;
+        }
+        String width = widthFor(support40);
+        boolean changed = !width.equals(this.channelWidth);
+        this.channelWidth = width;
+        return changed;
     }
 
     public String getChannel() {
@@ -81,6 +124,14 @@
 
     public void setTxPower(Integer txPower) {
         this.txPower = txPower;
+    }
+
+    private boolean capTxPower(int maxTxPower) {
+        if (this.txPower == null || this.txPower <= maxTxPower) {
+            return false;
+        }
+        this.txPower = maxTxPower;
+        return true;
     }
 
     public Integer getTxPowerLevel() {
@@ -103,7 +154,7 @@
         this.channel = "0";
         // support40 selects width "4" and otherwise "2". Channel "0" and the level from
         // TxPowerLevel.HIGH are the same for either radio.
-        this.channelWidth = support40 ? "4" : "2";
+        this.channelWidth = widthFor(support40);
         this.txPower = txPower;
         this.txPowerLevel = TxPowerLevel.HIGH.getLevel();
         if (radioId == 0) {
@@ -113,16 +164,8 @@
                 this.radioMode = "3";
             }
         } else if (radioId == 1) {
-            if (wmmEnable) {
-                this.radioMode = "7";
-            } else {
-                this.radioMode = "5";
-            }
-            // Runs after the WMM choice and overrides it. For example, radioId 1 with wmmEnable
-            // true and supportAC true first gets "7" and then "10".
-            if (supportAC) {
-                this.radioMode = "10";
-            }
+            // AC wins over the WMM choice: with supportAC true the mode is "10" either way.
+            this.radioMode = supportAC ? MODE_5G_AC : modeWithoutAc(wmmEnable);
         } else {
             throw new IllegalArgumentException("illegal radioId.");
         }
@@ -132,4 +175,19 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Lowers the current settings to what a device supports. Nothing is raised, unset values stay
+     * unset, and the enabled flag, channel, power level and ids are not touched. wmmEnable only
+     * chooses the mode that replaces an unsupported AC mode.
+     *
+     * @return true if any setting had to change
+     */
+    public boolean fitTo(int maxTxPower, boolean support40, boolean wmmEnable, boolean supportAC) {
+        // The mode goes first, because losing AC also limits the channel width.
+        boolean acDropped = dropUnsupportedAc(wmmEnable, supportAC);
+        boolean narrowed = narrowChannelWidth(support40, acDropped);
+        boolean capped = capTxPower(maxTxPower);
+        return acDropped || narrowed || capped;
+    }
 }
